The fixture can only give a test a logged-in user in Spain, or one in Mexico through a Mexico-only helper. That helper hard-codes both the country and the app whose database it fetches. It also leaves loginPrefs half-Spanish: the user's country says Mexico while the country name still says Spain. Tests for any other country's app, or for a different app sold in Mexico, have no way in and would have to copy the download-and-install steps. We want a logged-in user of any country, with the database the stand-in hands that country's app. The prefs should read consistently, and the existing helpers should keep working as before.

Today there are two ways to get a user into a test. `login()` posts ana.medico's credentials to the stand-in and writes the reply into loginPrefs. As part of that it stores "ES" under both `country_user` and `country_name`. `usuarioMx()` calls `login()`, then overwrites `country_user` with "MX". It then asks `getVersionPlus` for the app `ANDROID_MEXICO_GRATUITA`, unzips the first entry of the archive at the returned uri into the installation directory, and records `versiondb` as `savedVersionDb`. Both the country and the app are literals inside that method, so nothing else can reuse the sequence.

The half-Spanish state is a concrete symptom. After `usuarioMx()` the prefs hold `country_user` = "MX" and `country_name` = "ES". A Mexican user who really logged in through the app would not look like that. Any screen that reads `country_name` sees a Spaniard on a Mexican database. The cause is that the country is decided once, inside `login()`, and the Mexican helper patches only one of the two keys afterwards.

So I want the country to be something login takes rather than something patched in afterwards. I'll give `login` a country argument, written to both keys. The existing no-argument `login()` delegates with "ES", so `backend.login()` keeps producing exactly what it produces now. Both keys stay "ES", the zonas are applied, and the user JSON is returned.

The database half splits out in the same way. A new instance method `instalarDb(String app)` posts `getVersionPlus` for the given app and installs the unzipped file. On top of both halves sits `usuario(String pais, String app)`, which logs in for the country and then installs that app's database. `usuarioMx()` becomes a one-line call of `usuario("MX", "ANDROID_MEXICO_GRATUITA")`, so the Mexican tests keep calling the same name.

I considered adding country and app parameters straight onto `usuarioMx`, or keeping the overwrite approach and overwriting `country_name` too. The first makes the name lie. The second keeps two writes where one would do, and still leaves `login()` unable to produce a non-Spanish user on its own. Moving the country into login fixes the root of it.

The overload of `instalarDb` sits next to the existing static `instalarDb()`. Java allows a static and an instance method with different parameter lists, so `CoreFixture.instalarDb()` still resolves to the static one. That version copies the stand-in's own db.db and records "240001". The new one has to be an instance method because it goes through `post`, which needs `url` and the logged-in `password_cypher`. Its comment will say it needs the login first.

Because the archive now comes from any app, I'll make the empty case explicit. If `getNextEntry()` returns null, `Files.copy` would today quietly write an empty file. The database would then fail somewhere far from the cause. An AssertionError naming the app and the uri points straight at the problem. For the Mexican app the archive has an entry, so nothing changes there. The app code goes into the form unencoded, as the Mexican literal does now. The codes are letters and underscores, so that is safe. An unknown app would probably make `getVersionPlus` answer without a `uri`, and the `getString` call would throw a JSONException, which is clear enough.

Now the worked values. With the present lines, `usuarioMx()` leaves `country_user` = "MX" and `country_name` = "ES". With the new lines it leaves both as "MX", and the database file and `savedVersionDb` are the same as before, because the same app is requested with the same `versionapp=2.4.0&versiondb=`. That difference in `country_name` is intended and is the one change callers of `usuarioMx()` can observe. `login()` called bare gives "ES"/"ES" before and after. A call like `usuario("AR", ...)` with some Argentine app code would now give "AR"/"AR" and that app's database. Before, there was no way to get it.

One smaller thing changes too. The prefs were committed twice for the Mexican user and are now committed once, with no effect on what is read back. The class comment promises a seeded user logged in as LoginFragment leaves them. I'll widen it to say that user can come from any country, with the database its app is handed. The `usuarioMx` comment stays accurate as it stands.

A test should pin down that after `usuarioMx()` both `country_user` and `country_name` read "MX", and that `savedVersionDb` equals the `versiondb` the stand-in returned. It should also check that `login()` alone still leaves "ES" in both. IndiceTest and PresentacionesTest already exercise the Mexican path and should keep passing unchanged. A further case could call `usuario` with the Mexican country and the Spanish app, to show the two choices are now independent.

@@ -34,7 +34,8 @@
 /**
  * Test support for the core screens, used as a rule in place of TestBackend: the stand-in running, fresh database
  * singletons for each test; the stand-in's db.db installed where MySQLiteHelper reads it, the seeded user
- * logged in (loginPrefs as LoginFragment leaves them), and a host of the app to load a core fragment into.
+ * logged in from any country (loginPrefs as LoginFragment leaves them), on the db.db the stand-in hands its app,
+ * and a host of the app to load a core fragment into.
  */
 public class CoreFixture extends TestBackend {
 
@@ -69,11 +70,27 @@
 
     /** ana.medico logged in as a Mexican user, on the db.db the stand-in's getVersionPlus hands the Mexican app, unzipped and recorded where the setup leaves it. */
     public void usuarioMx() throws Exception {
-        login();
-        ctx().getSharedPreferences("loginPrefs", 0).edit().putString("country_user", "MX").commit();
-        JSONObject version = new JSONObject(post("/services/rest/version/getVersionPlus", "app=ANDROID_MEXICO_GRATUITA&versionapp=2.4.0&versiondb="));
+        usuario("MX", "ANDROID_MEXICO_GRATUITA");
+    }
+
+    /**
+     * ana.medico logged in as a user of the country (its code, as loginPrefs keep it), on the db.db the stand-in's
+     * getVersionPlus hands the app, unzipped and recorded where the setup leaves it.
+     */
+    public void usuario(String pais, String app) throws Exception {
+        login(pais);
+        instalarDb(app);
+    }
+
+    /**
+     * The db.db the stand-in's getVersionPlus hands the app, unzipped and recorded where the setup leaves it.
+     * Needs the login first, as post sends its credentials.
+     */
+    public void instalarDb(String app) throws Exception {
+        JSONObject version = new JSONObject(post("/services/rest/version/getVersionPlus", "app=" + app + "&versionapp=2.4.0&versiondb="));
         try (java.util.zip.ZipInputStream zip = new java.util.zip.ZipInputStream(new URL(version.getString("uri")).openStream())) {
-            zip.getNextEntry();
+            if (zip.getNextEntry() == null)
+                throw new AssertionError("no database in the archive for " + app + ": " + version.getString("uri"));
             Files.copy(zip, Paths.get(VersionManager.getInstallationDirectory(ctx()), VersionManager.getDbName()), StandardCopyOption.REPLACE_EXISTING);
         }
         ctx().getSharedPreferences("versionPrefs", 0).edit().putString("savedVersionDb", version.getString("versiondb")).commit();
@@ -90,13 +107,21 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** Logs ana.medico in at the stand-in and keeps the reply in loginPrefs as the login screen does. */
+    /** Logs ana.medico in at the stand-in as a Spanish user and keeps the reply in loginPrefs as the login screen does. */
     public JSONObject login() throws Exception {
+        return login("ES");
+    }
+
+    /**
+     * Logs ana.medico in at the stand-in as a user of the country (its code, kept as both country_user and
+     * country_name) and keeps the reply in loginPrefs as the login screen does.
+     */
+    public JSONObject login(String pais) throws Exception {
         String body = post("/services/rest/user/login.json", "username=ana.medico%40example.com&password=semi1234");
         JSONObject user = new JSONObject(body).getJSONObject("user");
         ctx().getSharedPreferences("loginPrefs", 0).edit().putString("username", "ana.medico@example.com")
                 .putString("password", "semi1234").putString("password_cypher", user.getString("pass"))
-                .putString("login_response", body).putString("country_user", "ES").putString("country_name", "ES")
+                .putString("login_response", body).putString("country_user", pais).putString("country_name", pais)
                 .putString("uid", user.getString("uid")).putInt("login_state", 2).commit();
         org.json.JSONArray zonas = new JSONObject(body).getJSONObject("codigos").getJSONArray("zonas");
         for (int i = 0; i < zonas.length(); i++)
